The ring progress view lays itself out badly. The ring hugs the top-left corner of its area instead of sitting in the middle, so any view that is not square shows it off to one side. The thumb drawable is ignored when the ring is sized, so a thumb larger than the stroke is cut off at the edges. With wrap_content the view simply takes all the space it is offered. A thumb with an odd width is also squeezed by a pixel.

The ring should be centred in the padded area and should always leave room for the thumb. Under wrap_content it should take a sensible default size. Exact and match_parent sizes should behave as they do today.

Today onDraw removes progressWidth from each side of the padded area. It takes half of the smaller remaining side as the radius and places the centre at pl + radius + progressWidth, pt + radius + progressWidth. That anchors the circle to the top-left corner. The comment above it admits this: a 200x100 view with no padding and a stroke of 4 gets a radius of 46 centred at (50, 50). The right half of the view stays empty. For a round indicator that almost nobody wants. Any non-square view, or a square view with uneven padding, shows the ring off-centre.

The second problem is the thumb. The only inset is progressWidth, and the thumb is centred on the ring's centre line. So whenever half the thumb is larger than the stroke width, the thumb reaches past the padded area. Take the same 200x100 view with a 24x24 thumb at progress 0. The angle is 270 degrees, so sin is -1 and cos is about 0. The thumb top comes out as (int)(50 - 46) - 12 = -8, which is eight pixels above the view, and the top of the thumb is clipped. The same happens at 6 and 9 o'clock on the other edges.

Third, there is no onMeasure. The view falls back to the default measurement, which under an AT_MOST spec returns the full spec size. With wrap_content the view therefore takes every pixel the parent offers. A progress ring inside a wrapping container becomes as wide as the container. Then the corner anchoring pushes it to the left.

Fourth, the thumb bounds are built as (int)(x) - thumbWidth/2 to (int)(x) + thumbWidth/2. The integer division drops the odd pixel, so a 25-pixel thumb gets 24-pixel bounds and is scaled down. The truncation of x also biases the thumb towards the top-left.

The fix I want keeps progressWidth as the minimum inset, so views that have no thumb keep the ring radius they have today. On top of that the inset grows to half of the thumb's size along each axis. I put this in a small private helper, getRingInset(boolean horizontal). It returns progressWidth, or half the thumb's intrinsic width (or height) when that is larger. Splitting by axis is exact for an unrotated drawable. At 12 and 6 o'clock only the thumb height overhangs vertically, and at 3 and 9 o'clock only the width overhangs horizontally. Using the larger side for both axes would waste space for a wide, flat thumb. A negative intrinsic size, such as -1 from a drawable with no intrinsic size, gives -0.5, and the max with progressWidth simply ignores it.

In onDraw the width and height become the padded size minus twice the horizontal or vertical inset. The radius is still half the smaller of the two. The centre moves to the middle of the padded area: pl + (getWidth() - pl - pr) / 2 and pt + (getHeight() - pt - pb) / 2. Because the centre no longer depends on the insets, uneven horizontal and vertical insets need no extra care. The ring just shrinks to fit the tighter axis and stays centred. I also stop drawing when the radius is zero or negative. Today a view smaller than twice the stroke would build inverted arc bounds, and the new thumb insets make that case more likely on very small views.

With the new lines, the 200x100 example without a thumb gives width 192, height 92 and radius 46 as before, but now centred at (100, 50). With the 24x24 thumb, both insets become 12, the height becomes 76 and the radius 38. The thumb at progress 0 is centred at y = 50 - 38 = 12, so its top lands at 0, exactly on the edge instead of eight pixels above it. I rewrite the radius comment around the new example, because the old one describes the left-anchored placement that no longer exists.

I considered fixing the inset another way. The stroke only extends progressWidth/2 beyond the centre line, so the current inset of a full progressWidth leaves a small gap. Correcting that would change the ring size for every existing screen, which has nothing to do with centring or the thumb. So I leave progressWidth as the floor.

For the thumb bounds I compute the left and top edges by rounding the exact centre minus half the size as a double. The right and bottom edges are the left and top plus the full intrinsic width and height. The drawable then keeps its true size and sits as close to the arc end as whole pixels allow. The comment about the angle, where adding 270 turns the sweep into the end-point angle, stays valid and stays as it is.

onMeasure uses a default ring diameter of 48dp, converted with the display density. It adds the padding and twice the ceiling of each inset, and takes the larger of that and the suggested minimum width or height. So minWidth and minHeight still count, as they did under the default for unspecified specs. The result goes through resolveSize. EXACTLY specs, meaning match_parent and fixed sizes, come back unchanged, so existing layouts with fixed dimensions measure exactly as before. AT_MOST now yields the smaller of the desired size and the limit. That is the intended change for wrap_content, and onDraw fits the ring into whatever size results. The desired size is consistent with onDraw: with no padding, a 4-pixel stroke and no thumb at density 1, the desired width is 48 + 8 = 56, and onDraw gives 56 - 8 = 48 and a radius of 24.

Because the measured size now depends on progressWidth and on the thumb, setProgressWidth and setThumbDrawable must also call requestLayout next to their existing invalidate. Otherwise a wrap_content view keeps a stale size after a thicker stroke or a bigger thumb is set. setProgress, setMax and the colour setters do not affect size, so they keep only invalidate. The progress updates made from the audio and image-recognition screens through setProgress therefore stay as cheap as they are now. Padding changes already trigger a relayout through View itself.

Callers keep working without changes. The audio screen passes an int converted from a LiveData value, and the image screen passes a float progress. Neither touches the layout API. What they will notice is purely visual: the ring is centred, and with a thumb it is slightly smaller so the thumb fits. No attribute index, default value or public method signature changes, so existing layouts and styles still read the same styleable positions.

A test should pin down several things. Measuring with two AT_MOST specs of 500 should give 48dp plus padding plus twice the inset, and EXACTLY 200 by 100 should give 200 by 100. After layout at 200x100 with a 4-pixel stroke and no thumb, the arc should be centred at (100, 50) with radius 46. With a 24x24 thumb, the thumb bounds at progress 0 should be (88, 0, 112, 24), and at progress 25 of 100 they should be (126, 38, 150, 62), all inside the view. An odd 25-pixel thumb should get bounds exactly 25 wide. Changing the stroke width on a wrap_content view should lead to a new measure pass.

@@ -21,6 +21,11 @@
 import com.alibaba.aligenie.wear.assistant.R;
 
 public class CircleProgressBar extends View {
+    /**
+     * Ring diameter used when the view is measured with wrap_content.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48;
+
     private Paint paint;
     private RectF arcBounds;
 
@@ -67,6 +72,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the ring gets a default diameter plus room for the stroke or thumb on
+        // each side and the padding. Exact sizes, and at-most limits, are honoured by resolveSize().
+        int diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + diameter
+                + (int) Math.ceil(getRingInset(true) * 2);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + diameter
+                + (int) Math.ceil(getRingInset(false) * 2);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns how far the ring's centre line is kept from the padded edges along one axis: the
+     * stroke width, or half of the thumb's size along that axis when that is larger, so that a
+     * thumb at any angle stays inside the padded area.
+     */
+    private float getRingInset(boolean horizontal) {
+        float inset = progressWidth;
+        if (thumbDrawable != null) {
+            int thumbSize = horizontal ? thumbDrawable.getIntrinsicWidth() : thumbDrawable.getIntrinsicHeight();
+            inset = Math.max(inset, thumbSize / 2f);
+        }
+        return inset;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -75,17 +109,20 @@
         int pr = getPaddingRight();
         int pb = getPaddingBottom();
 
-        // The stroke width is removed from both sides so that the stroke stays inside the padded
-        // area.
-        float width = getWidth()-pl-pr-progressWidth*2;
-        float height = getHeight()-pt-pb-progressWidth*2;
+        // The inset is removed from both sides so that the stroke and the thumb stay inside the
+        // padded area.
+        float width = getWidth()-pl-pr-getRingInset(true)*2;
+        float height = getHeight()-pt-pb-getRingInset(false)*2;
 
-        // The circle uses the smaller side and is anchored at the top-left. For example, a 200x100
-        // view with no padding and a stroke of 4 gives a radius of 46 centred at (50, 50), so the
-        // ring sits at the left side of the view.
+        // The circle uses the smaller side and is centred in the padded area. For example, a
+        // 200x100 view with no padding, a stroke of 4 and no thumb gives a radius of 46 centred at
+        // (100, 50), so the ring sits in the middle of the view.
         float radius = Math.min(width, height) / 2;
-        float centerX=pl+radius+progressWidth;
-        float centerY=pt+radius+progressWidth;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = pl + (getWidth()-pl-pr) / 2f;
+        float centerY = pt + (getHeight()-pt-pb) / 2f;
 
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
@@ -107,8 +144,10 @@
             double cos = Math.cos(radian);
             int thumbWidth = thumbDrawable.getIntrinsicWidth();
             int thumbHeight = thumbDrawable.getIntrinsicHeight();
-            thumbDrawable.setBounds((int)(centerX + radius * cos) - thumbWidth/2, (int)(centerY + radius * sin) - thumbHeight/2,
-            		(int)(centerX + radius * cos) + thumbWidth/2, (int)(centerY + radius * sin) + thumbHeight/2);
+            // The bounds keep the thumb's full intrinsic size, rounded to the nearest pixel.
+            int thumbLeft = (int) Math.round(centerX + radius * cos - thumbWidth / 2.0);
+            int thumbTop = (int) Math.round(centerY + radius * sin - thumbHeight / 2.0);
+            thumbDrawable.setBounds(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
         	thumbDrawable.draw(canvas);
         }
     }
@@ -120,6 +159,8 @@
     
     public void setThumbDrawable(Drawable thumbDrawable) {
     	this.thumbDrawable = thumbDrawable;
+        // The thumb's size changes the ring's inset and so the wrap_content size.
+        requestLayout();
         invalidate();
     }
 
@@ -130,6 +171,8 @@
 
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
+        // The stroke width changes the ring's inset and so the wrap_content size.
+        requestLayout();
         invalidate();
     }
 
